Tapping a goods card always opens the item detail, and the host screen has no say in it. A screen that shows these cards, for example the detail page with its list of related goods, cannot react to the tap. It cannot record it, swap the current page instead of stacking another, or open something else for particular items. The adapter should let a host optionally observe or take over card taps. When nobody asks for this, every tap still opens the detail exactly as it does now, and existing constructors keep working.

Today the holder's bindData sets a click lambda on itemView that calls openDetail(position, v). openDetail looks the item up again in mDataList at the captured position, casts it to CommonStoreItemInfo, and hands it straight to IntentNavigator.getInstance().openCommonStoreItem(mContext, ...). Nothing sits between the tap and the navigation. The view parameter of openDetail is even passed in and then ignored, which suggests a hook was meant to exist here at some point. The class comment also describes the adapter as one that "opens the item detail when a card is tapped", with no alternative.

This adapter is used in at least two places. GoodsGroupActivity builds it with the three-argument constructor and itself as the load-more listener. GoodsDetailActivity builds it with a header view and a null load-more listener. On that detail screen the cards are related goods, and a tap there stacks another detail on top of the current one. That screen is the most likely place to want different handling, but it has no way in. The only option today is to copy the whole adapter.

My plan is a small public callback interface nested in the adapter. It has one method that receives the data position, the resolved CommonStoreItemInfo and the tapped view, and it returns a boolean. The adapter keeps an optional reference to it, set through a public setter. openDetail resolves the item once and asks the listener first if one is set. It opens the detail only when the listener does not claim the tap. Returning false lets a host merely observe taps, for tracking for instance, without reimplementing navigation. Returning true lets it replace the navigation entirely. One boolean covers both needs without two separate hooks.

I considered passing the callback through the constructors instead. That would mean a third and possibly fourth constructor next to the two that exist. Both callers would stay the same anyway, since they would not pass it, so the extra signatures add nothing but noise. A setter keeps both existing constructor calls compiling and behaving as today, because the field simply starts out null. I also considered letting hosts subclass and override openDetail. But openDetail is private inside the inner holder, and initViewHolder creates the holder directly, so overriding is awkward and would also need changes to the holder's visibility. A listener is the lighter and more conventional route for an adapter.

The listener field is read inside openDetail at click time, not captured in bindData. A host can therefore register or clear it after the list has been bound, and the next tap sees the change without a notifyDataSetChanged. Passing null restores the default behaviour, and the setter's comment says so. The item handed to the listener is the same instance that would go to openCommonStoreItem. The lookup happens once now instead of inside the navigator call, so the cast still throws ClassCastException for a foreign element, just one line earlier. The existing bindData comment about the raw list already covers that.

Take an example. A host has no listener set and taps the card bound at position 2. The lambda calls openDetail(2, v), the item at index 2 is fetched, the null check short-circuits, and openCommonStoreItem receives that item, which is identical to today. Now say a host registers a listener that returns true for subject items. A tap on a card whose item has type equal to CommonStoreItemInfo.TYPE_SUBJECT reaches the listener with that position, item and view, gets true back, and returns without navigating. A tap on any other card gets false back, and the detail opens as before.

The position the listener receives is the one captured in bindData, the same value the adapter already uses to index mDataList. I document it as the data position for that reason. Whether a header shifts adapter positions relative to data positions is handled by the base class, which probably passes data-relative positions to bindData, since mDataList.get(position) already relies on that. I do not change how the position is captured. The existing comment on the click lambda says "The listener is replaced on every bind". Once there is a second kind of listener in this class, that wording becomes ambiguous, so I make it say the click listener. I also note that the current item is reported as well as opened.

Beyond the setter, the interface, the field and openDetail, the class-level comment needs a mention that a host can intercept taps, because its current claim of always opening the detail would otherwise be false. I place the interface at the end of the class, after the holder. That keeps the adapter's own members near the top and matches how the holder class trails the adapter methods. The field and setter sit right after the class declaration and the constructors, with javadoc in the file's style.

A test should pin down three things. With no listener, a click on a bound holder calls the navigator with the item at that position. With a listener returning true, the listener gets the matching position, item and view, and the navigator is not called. With a listener returning false, both the listener and the navigator are called, in that order. A fourth case worth covering sets the listener after binding and checks that the next click still reaches it, since the field is read at click time.

@@ -1,6 +1,8 @@
 /*
  * Paged list adapter that shows store items as square cards with a cover, a title and a price, and
- * opens the item detail when a card is tapped. BaseLoadMoreAdapter owns the data list, the context
+ * opens the item detail when a card is tapped. A host may register an OnGoodsClickListener to see
+ * every tap first and, by consuming it, keep the detail from opening. BaseLoadMoreAdapter owns the
+ * data list, the context
  * and the load-more callback. This class supplies the item layout and a holder, and the holder
  * binds one CommonStoreItemInfo per position.
  */
@@ -23,6 +25,12 @@
 public class CommonGoodsAdapter extends BaseLoadMoreAdapter {
 
     /**
+     * Optional host callback consulted before a tapped card opens the item detail. Null means every
+     * tap opens the detail.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
      * Convenience form with no header view.
      */
     public CommonGoodsAdapter(Context context, List dataList, LoadMoreListener listener) {
@@ -31,6 +39,15 @@
 
     public CommonGoodsAdapter(Context context, List dataList, View headerView, LoadMoreListener listener) {
         super(context, dataList, headerView, listener);
+    }
+
+    /**
+     * Registers a listener that sees every tap on a card before the item detail is opened. It is
+     * read at click time, so it takes effect without rebinding. Pass null to restore the default
+     * behaviour of opening the item detail on every tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -75,8 +92,8 @@
                 priceView.setText(mContext.getString(R.string.price_format, CommonUtils.formatAmount(itemInfo.curPrice)));
             }
 
-            // The listener is replaced on every bind, so a recycled holder opens the item at its
-            // current position.
+            // The click listener is replaced on every bind, so a recycled holder reports and opens
+            // the item at its current position.
             itemView.setOnClickListener(v -> {
                 openDetail(position, v);
             });
@@ -85,7 +102,30 @@
         private void openDetail(int position, View view) {
             // Looks the item up again from the list at click time, using the position captured
             // when the row was bound.
-            IntentNavigator.getInstance().openCommonStoreItem(mContext, (CommonStoreItemInfo) mDataList.get(position));
+            CommonStoreItemInfo itemInfo = (CommonStoreItemInfo) mDataList.get(position);
+            // A registered listener gets the first say; the detail opens only when it does not
+            // consume the tap.
+            if (mOnGoodsClickListener != null
+                    && mOnGoodsClickListener.onGoodsClick(position, itemInfo, view)) {
+                return;
+            }
+            IntentNavigator.getInstance().openCommonStoreItem(mContext, itemInfo);
         }
     }
+
+    /**
+     * Lets a host react to a tapped card before the adapter opens the item detail.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position the data position of the tapped item, as used to look it up in the list
+         * @param itemInfo the item shown by the tapped card
+         * @param view     the tapped card
+         * @return true if the tap was handled and the detail must not be opened, false to let the
+         * adapter open the detail as usual
+         */
+        boolean onGoodsClick(int position, CommonStoreItemInfo itemInfo, View view);
+    }
 }
